The Cairo board skin breaks on degenerate sizes. With no columns configured, laying out the board or asking for the cell size divides by zero and throws. With an image too small to give each column a pixel, every cell is mapped to the same point, and the grid is then built from zero-length rays whose outlines are meaningless. The skin should cope with both cases. It should draw no grid and report no cell positions when there is no room. It should report a cell size of 0 when there are no columns. It should never throw for these sizes.

The layout is driven by `prepare`. It takes the smaller image side and removes a margin of a twenty-fifth on each side. It then sets `spacing` to `sz/(cols)`, and both axis steps and the origin are built from `spacing`. `cellSize` repeats the first part of that calculation and divides `(maxFit-2*marginOuter)` by `cols`. Neither method checks `cols`, so a skin with zero columns throws an ArithmeticException from both. `drawGrid` and `getPositions` call `prepare` first, so they fail the same way.

The second gap is quieter. If the fitted side is smaller than the column count, integer division gives a spacing of 0. The same happens if the side is zero, for example a 0 by 0 image. Then `dX` and `dY` are both (0,0), and `pixel` maps every grid position to the origin. The expansion offset is also multiplied by a zero step, so N, S, E and W all collapse too. In `drawGrid`, every ray from a cell to its five neighbours then has zero length. The bisectors and their intersections are built from degenerate lines. At best this paints garbage, and at worst it feeds unusable points into `path.moveTo`. `getPositions` returns the same point for every live cell, so pieces and adjacency lines all pile onto one pixel.

Here are two examples. An 800 by 600 image with 6 columns gives a margin of 24, an `sz` of 552 and a spacing of 92, and that case must not change. A 10 by 10 image with 12 columns gives a margin of 0 and an `sz` of 10. Today the spacing is 10/12 = 0 and every cell lands on the origin (5,5). A column count of 0 with any image size throws today.

I want one rule that holds everywhere: a spacing of 0 means there is no usable layout. `prepare` keeps its signature, because subclasses may override it and changing its return type would break them. Instead it leaves `spacing` at 0 when `cols` is not positive or when `sz` is not positive. Otherwise it divides as before, and a small positive `sz` can still give 0 through the division. The origin formula has no division of its own, so with a zero spacing it simply comes out at the image centre, flipped. No further guard is needed there. I also document this meaning on the `spacing` field and in the comment above the calculation, because that comment currently says `cols` must be non-zero.

The callers then check `spacing <= 0` right after `prepare`. `drawGrid` returns without drawing anything, since there is no meaningful outline to paint. One alternative is to clamp the spacing to at least 1 pixel. That would make the grid draw something, but the board would spill far past the image whenever the column count exceeds the available pixels. It would also still produce near-degenerate bisectors. Another alternative is to throw a clearer exception. But a window being resized very small is ordinary, not an error, so quietly drawing nothing is the better behaviour.

For `getPositions` I keep the contract that list indices equal cell numbers. When there is no usable spacing, every cell gets a null entry, which is how dead cells are already reported. Code that consumes positions already has to handle nulls for dead cells, so this probably needs no new handling elsewhere. That still has to be checked for layers in the base skin that read `posns`.

That reasoning exposes a real problem in `drawAdjacencies`. It loops over live cells and checks only the neighbour's position for null. Its own comment says so. With positions now possibly null for live cells, `cellPos.x` would throw. So the method skips any cell whose own position is null, and I reword the comment so it no longer claims that only the neighbour is checked. The drawing of the full centre-to-centre segment stays exactly as it is.

`cellSize` gets a direct guard that returns 0 when `cols` is not positive. That is consistent with what it already returns when the fitted side is smaller than the column count: there `sz` is 0 and `(int)(2*0*CELL_EXPANSION_FACTOR)` is 0. For the 10 by 10, 12-column case it already returns 0 and keeps doing so. For the 0-column case it now returns 0 instead of throwing. For 800 by 600 with 6 columns it still returns 67.

Tests should fix the normal case first. At 800 by 600 with 6 columns and 6 rows, the spacing should be 92, the origin (170, 530) and `cellSize` 67, all unchanged. With `cols` set to 0, `cellSize` should return 0, `getPositions` should return a list of `cellCount()` nulls, and `drawGrid` and `drawAdjacencies` should run against a real Graphics2D without throwing. A 10 by 10 image with 12 columns should behave the same way. A 0 by 0 image, where `sz` is 0, should also draw nothing and return all-null positions.

I leave the parity rule, the orientation colours, the stroke handling and the drawing order as they are. I also leave the intersection calculation alone. It is only reached when the spacing is positive, so the rays have non-zero length, and any other degenerate geometry there would be a different issue.

@@ -35,6 +35,10 @@
 	 * Orientation codes, which also index CELL_COLS.
 	 */
 	protected final static int N=0,S=1,E=2,W=3;
+	/**
+	 * Pixels per grid step, set by prepare. It is 0 when there are no columns or the image is
+	 * too small to give each column a pixel, and then no cell can be placed.
+	 */
 	protected int spacing;
 	protected Point dX;
 	protected Point dY;
@@ -113,14 +117,15 @@
 	
 	protected void prepare(int width,int height)
 	{
-		// Spacing fits cols cells into the smaller image side less a 1/25 margin on each side, so
-		// cols must be non-zero. Example: 800 by 600 with 6 columns and 6 rows gives margin 24 and
-		// spacing 552/6 = 92.
+		// Spacing fits cols cells into the smaller image side less a 1/25 margin on each side.
+		// Example: 800 by 600 with 6 columns and 6 rows gives margin 24 and spacing 552/6 = 92.
+		// With no columns, or no room left after the margins, spacing is 0 and the origin falls
+		// at the image centre; callers must then place no cells.
 		int maxFit = Math.min(width, height);
 		int marginOuter = maxFit/25;
 
 		int sz = maxFit-2*marginOuter;
-		this.spacing = sz/(cols);
+		this.spacing = (cols > 0 && sz > 0) ? sz/(cols) : 0;
 		
 		Point mid = new Point();
 		mid.setLocation(width/2, height/2);
@@ -136,6 +141,10 @@
 	@Override
 	public int cellSize(Topology topology,int width,int height)
 	{
+		// Without columns there is nothing to divide the image between.
+		if(cols <= 0)
+			return 0;
+		
 		int maxFit = Math.min(width, height);
 		int marginOuter = maxFit/25;
 
@@ -168,6 +177,11 @@
 	public void drawGrid(Graphics2D g2dBoard,Topology t, int width, int height, Color lo, Color hi)
 	{
 		prepare(width,height);
+		
+		// With no usable spacing every cell maps to one point and the rays have no length, so
+		// there is no outline to draw.
+		if(spacing <= 0)
+			return;
 		
 		// rays and intersections are reused for every cell, and all five entries are overwritten
 		// each time.
@@ -236,6 +250,14 @@
 	{
 		prepare(width,height);
 		List<XYZ> positions = new ArrayList<XYZ>();
+		if(spacing <= 0)
+		{
+			// No room to place cells, so every entry is null, as for a dead cell, and list
+			// indices still equal cell numbers.
+			for(int cell = 0;cell < t.cellCount();cell++)
+				positions.add(null);
+			return positions;
+		}
 		for(int cell = 0;cell < t.cellCount();cell++)
 		{
 			// Dead cells get a null entry so list indices still equal cell numbers.
@@ -256,11 +278,14 @@
 		for(int cell : t.liveCells())
 		{
 			XYZ cellPos = posns.get(cell);
+			// A live cell has no position when getPositions found no room for the grid.
+			if(cellPos == null)
+				continue;
 			for(int ncell : t.neighbours()[cell])
 			{
 				XYZ nPos = posns.get(ncell);
-				// Only the neighbour's position is checked for null, and the whole segment between
-				// centres is drawn rather than the middle half drawn by the base.
+				// Neighbours without a position are skipped, and the whole segment between centres
+				// is drawn rather than the middle half drawn by the base.
 				if(nPos != null)
 				{
 					int sX = cellPos.x;
